The turret renderer drives its spawn animation by keeping a reference to the last entity it saw, both in the renderer and in its model. The model cannot be posed from the render state alone, and it fails outright if it is posed before any entity has been handed over. Both objects also keep the last turret, and the level it belongs to, alive after that turret is gone. The turret should be posed entirely from a per-frame snapshot of its data, with no live entity kept between frames. Nothing visible should change.

Today the renderer is typed on the plain LivingEntityRenderState. In extractRenderState it fills that state, stores the entity in its own `entity` field, and passes the same entity to AnimatedModel through setEntity. AnimatedModel keeps it in a second `entity` field. Its setupAnim takes only ageInTicks from the render state for the spawn clip and reads `entity.animationState0` straight from the live object. The header comment states the rule this creates: the model must be given an entity before it is posed.

That rule is the weakness. The render state is meant to be the only input to setupAnim, but here the state and the entity field are two separate channels that only agree because extraction and rendering happen to run back to back. If anything poses the model before the first extraction, `entity` is null and `entity.animationState0` throws. Guarding against that null only hides the symptom; the underlying problem is that the data lives in the wrong place. There is also a lifetime problem. Renderers and their models are long-lived, so both fields keep pointing at the last turret drawn after it despawns or the player leaves the world. Through that entity they also hold its level. The renderer's own field is assigned and never read, so it only ever keeps that reference alive.

The fix I want is the one the render-state design already expects. I will add a small render state type for this renderer, a subclass of LivingEntityRenderState that carries its own AnimationState. extractRenderState copies the entity's animationState0 into it with copyFrom, and the model reads the clip from the state it is given. The entity then exists only for the length of the extraction call. Nothing on the renderer or the model refers to it afterwards, so both `entity` fields and setEntity go away.

Another option is to keep the field and clear it after rendering. That still leaves the model depending on hidden side input, and it needs a hook the renderer does not otherwise use. Copying only a few numbers, such as a running flag and a start time, into plain fields would also work. However, animate takes an AnimationState, and copyFrom produces exactly the object animate wants without re-deriving its timing. So a copied AnimationState is the smallest faithful snapshot.

The generic parameters carry the new type through the whole class. MobRenderer's second type argument becomes the new state. That changes the signatures of createRenderState, extractRenderState and getTextureLocation. It also changes the anonymous RenderLayer's type argument and the state parameter of its render method, because RenderLayer.render takes the renderer's state type. The model stays as it is. ModelSentinelledeVolcrymodel is typed on LivingEntityRenderState, which is a supertype of the new state, so it still satisfies the bound. LivingEntityRenderer.getOverlayCoords also keeps accepting the state, since it takes a LivingEntityRenderState. Registration goes through `TourelledetestRenderer::new`, and the constructor signature does not change, so that line needs nothing.

AnimatedModel overrides setupAnim(LivingEntityRenderState), and it has to keep that signature to override the parent. It will check with instanceof whether the state is the new type. If it is, it animates from the copied state. If it is not, it skips the clip and leaves the reset rest pose from resetPose. In both cases it still calls super.setupAnim. This mirrors what already happens while animationState0 is stopped, where animate does nothing. So the fallback is a pose the model already produces, not a new one.

The header comment names exactly the coupling this work removes, so it has to be rewritten to say that the spawn clip comes from a copy taken during extraction. The comment inside setupAnim that says the clip "is skipped while animationState0 is stopped" also needs adjusting, because the model now reads the copy, not the entity's field. The import list needs net.minecraft.world.entity.AnimationState for the new field.

Here are two concrete cases. In the first, a turret's animationState0 has been started, and the frame has ageInTicks 42.5. Today setupAnim reads the live state and calls animate with 42.5 and rate 1f. With the new code, the copied state has the same start point, and animate is called with the same 42.5 and 1f, so the pose is identical. In the second case, the model is posed before any turret has been extracted. Today `entity` is null and setupAnim throws a NullPointerException. With the new code, the state passed in always carries its own AnimationState, so there is nothing to dereference. A plain LivingEntityRenderState simply gets the rest pose.

There are a few edge cases. A turret that has never started its animation copies a stopped state, and animate skips it, as it does today. createRenderState allocates a fresh state whose AnimationState starts out stopped, so a state that was never filled in is inert. The overlay layer draws the parent model after it has been posed, so it still moves with the body. Its texture and its cutout, no-cull render type stay as they are. The base texture path is also unchanged.

A test should do three things. It should extract a state from a turret with a started animationState0 and check that posing the model from that state gives the same part rotations as before. It should check that posing from a fresh state, and from a plain LivingEntityRenderState, leaves every part at its rest pose without throwing. And it should check that after extraction neither the renderer nor the model keeps any reference to the entity, which a weak reference that becomes clearable would show.

@@ -1,8 +1,9 @@
 /*
  * Renders TourelledetestEntity using the ModelSentinelledeVolcrymodel geometry and its spawn
  * animation, with the tourelleaggresif texture as the base and an extra layer repainting the posed
- * model. extractRenderState hands the entity to AnimatedModel, and setupAnim reads that entity's
- * animationState0. The model must therefore be given an entity before it is posed.
+ * model. extractRenderState copies the entity's animationState0 into a TourelledetestRenderState,
+ * and setupAnim plays the spawn clip from that copy, so the model is posed from the render state
+ * alone and neither the renderer nor the model keeps a reference to the entity.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -21,19 +22,23 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class TourelledetestRenderer extends MobRenderer<TourelledetestEntity, LivingEntityRenderState, ModelSentinelledeVolcrymodel> {
-	private TourelledetestEntity entity = null;
+public class TourelledetestRenderer extends MobRenderer<TourelledetestEntity, TourelledetestRenderer.TourelledetestRenderState, ModelSentinelledeVolcrymodel> {
+	public static class TourelledetestRenderState extends LivingEntityRenderState {
+		// Snapshot of the entity's animationState0, taken in extractRenderState for this frame.
+		public final AnimationState spawnAnimationState = new AnimationState();
+	}
 
 	public TourelledetestRenderer(EntityRendererProvider.Context context) {
 		// The model class and animation set come from ModelSentinelledeVolcrymodel, so this entity
 		// shares that geometry and its keyframes.
 		super(context, new AnimatedModel(context.bakeLayer(ModelSentinelledeVolcrymodel.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSentinelledeVolcrymodel>(this) {
+		this.addLayer(new RenderLayer<TourelledetestRenderState, ModelSentinelledeVolcrymodel>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TourelledetestRenderState entityRenderState, float yRot, float xRot) {
 				// Cutout drops clear texels and no-cull draws both faces, so this pass shows only
 				// where its texture is opaque.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
@@ -45,34 +50,26 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public TourelledetestRenderState createRenderState() {
+		return new TourelledetestRenderState();
 	}
 
 	@Override
-	public void extractRenderState(TourelledetestEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(TourelledetestEntity entity, TourelledetestRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel anim) {
-			anim.setEntity(entity);
-		}
+		// Copy rather than keep the entity, so the model never reads a live (or stale) entity.
+		state.spawnAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(TourelledetestRenderState state) {
 		// Base texture for the first pass; the layer's texture is drawn over it.
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/tourelleaggresif.png");
 	}
 
 	private static final class AnimatedModel extends ModelSentinelledeVolcrymodel {
-		private TourelledetestEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(TourelledetestEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -80,9 +77,11 @@
 			// Clears last frame's additive keyframe offsets so the spawn clip starts from the rest
 			// pose each time.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The spawn clip advances with ageInTicks at rate 1f and is skipped while
-			// animationState0 is stopped.
-			animate(entity.animationState0, SentinelledeVolcrymodelAnimation.spawn, livingEntityRenderState.ageInTicks, 1f);
+			// The spawn clip advances with ageInTicks at rate 1f and is skipped while the copied
+			// animation state is stopped; a state of another type leaves the rest pose.
+			if (livingEntityRenderState instanceof TourelledetestRenderState state) {
+				animate(state.spawnAnimationState, SentinelledeVolcrymodelAnimation.spawn, livingEntityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(livingEntityRenderState);
 		}
 	}
